Rotating the device on the news screen, or any other configuration change, throws away the news that has already been loaded. The screen is rebuilt with an empty list, the progress dialog appears again and the whole feed is downloaded and parsed a second time. This is slow, wastes the user's data and briefly shows the empty view.

Once a load has finished, the items should carry over to the recreated screen and appear straight away, with no dialog and no network request. A load still in progress may simply start again, as it does today.

Today onCreate always builds a fresh `itemlist`, wraps it in a new `RssListAdaptor` and starts a new `RetrieveRssFeeds`. onDestroy always cancels that task and dismisses its dialog. A configuration change destroys the activity and creates a new one, so the result of a finished load is lost. The new instance then repeats the whole cycle: empty view, progress dialog, a network fetch of `R.string.feedurl`, and a SAX parse. The feed has not changed in those few seconds, so the second fetch buys nothing.

The code already keeps the items in a plain `ArrayList<RssItem>` that belongs to the activity, not to the adapter or the task. `onPostExecute` copies `loaded` into it on the UI thread. That list is exactly what should survive a configuration change. It holds only `RssItem` objects and no reference to the activity or its views, so handing it over does not leak the old instance.

There are a few ways to keep it. I could store the items in the saved-instance Bundle, but that needs `RssItem` to be Parcelable or Serializable, and that class lives elsewhere. I do not want to change it for this. I could keep the task alive and re-attach it to the new activity, but the task is an inner class bound to `NewsActivity.this`, including its `ProgressDialog`. Re-attaching would mean restructuring the task, and that is more than this feature needs. A headless retained fragment would pull in the support fragment machinery, and this screen is a `ListActivity`. The simplest fit is the activity's own `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. It is deprecated in favour of fragments, but it is still the built-in way to pass an object from one activity instance to the next across a configuration change. I suppress the deprecation warning in the two places that touch it.

The old instance should hand over its list only when the load has actually finished. If it handed over a list while the task was still running, the new instance would show nothing, and the old task would then be cancelled by onDestroy. So I add a `loadFinished` flag. It is set in `onPostExecute` right after the items are copied and the adapter is notified. `onRetainNonConfigurationInstance` returns `itemlist` when the flag is set and null otherwise. A rotation in the middle of a load therefore behaves exactly as it does now: the old task is cancelled, its dialog is dismissed, and the new instance starts its own fetch.

In onCreate I fetch the retained object through a small helper that does the unchecked cast to `ArrayList<RssItem>`. This keeps the suppression narrow. If there is a retained list, I add its items to the new `itemlist`, call `notifyDataSetChanged` on the new adapter and set `loadFinished` to true, so a second rotation carries the items over again. No task is created in that case. If nothing was retained, the old path runs unchanged.

That leaves `retrieveTask` null after a restore. onDestroy currently calls `retrieveTask.cancel(true)` and `retrieveTask.progress.dismiss()` without checking, which would throw. Both calls now run only when there is a task. For a task that has already completed, `cancel` and `dismiss` are harmless, just as they are today. The comment in onCreate about who fills the adapter's list has to be updated, because the list can now also be filled from the previous instance.

One edge case is a failed load. `retrieveRssFeed` only logs exceptions, so a network failure still reaches `onPostExecute` with an empty or partial `loaded`, and `loadFinished` becomes true. After a rotation the same empty or partial list is shown again rather than retried. That matches what the user already saw before rotating, and I keep it rather than guessing at failure from an empty list, because an empty feed is also a legitimate result. `onListItemClick` still indexes `itemlist`, and that is the same list the adapter shows after a restore, so clicks stay correct.

Take a concrete case. The feed loads 10 items and the user rotates the phone. Today, onDestroy cancels the finished task. The new onCreate makes an empty list, shows the dialog with `R.string.loading`, opens the URL again and eventually shows 10 items. With the new lines, the old instance returns its 10-item `itemlist` from `onRetainNonConfigurationInstance`. The new onCreate adds those 10 items, notifies the adapter and skips the task, so there is no dialog and no network access, and `retrieveTask` stays null. onDestroy of that second instance then does nothing with the task. If the user rotates before `onPostExecute` has run, `loadFinished` is false, null is retained and a fresh load starts, as it does today.

The existing Robolectric test builds the activity with `setup()` and no previous instance, so `getLastNonConfigurationInstance` returns null and the normal loading path runs as before. A useful new test would finish a load, recreate the activity through the controller's configuration-change path, and check two things: the adapter count is unchanged, and no new progress dialog or task was started. A second test would recreate before the load finishes and check that a new load is started.

@@ -53,6 +53,11 @@
      */
     private ArrayList<RssItem> itemlist = null;
     private RetrieveRssFeeds retrieveTask = null;
+    /**
+     * Set once the items of a finished load are in itemlist, so a configuration change can hand
+     * them to the next instance instead of fetching the feed again.
+     */
+    private boolean loadFinished = false;
 
 
     @Override
@@ -66,25 +71,50 @@
         // The empty view stays visible until the loaded items are added.
         getListView().setEmptyView(emptyView);
 
-        // The adapter wraps this same list, which onPostExecute fills on the UI thread before
-        // notifyDataSetChanged.
+        // The adapter wraps this same list, which is filled on the UI thread, either from the
+        // previous instance's items or by onPostExecute, before notifyDataSetChanged.
         itemlist = new ArrayList<RssItem>();
         RssListAdaptor rssListAdaptor = new RssListAdaptor(this, R.layout.news_item, itemlist);
         setListAdapter(rssListAdaptor);
 
-        // load the news feed
-        retrieveTask = new RetrieveRssFeeds();
-        retrieveTask.execute();
+        ArrayList<RssItem> retained = getRetainedItems();
+        if (retained != null) {
+            // the previous instance finished loading before a configuration change, so its
+            // items are shown again without another download
+            itemlist.addAll(retained);
+            rssListAdaptor.notifyDataSetChanged();
+            loadFinished = true;
+        } else {
+            // load the news feed
+            retrieveTask = new RetrieveRssFeeds();
+            retrieveTask.execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // a load still running ends with this screen, and so does its progress dialog
-        retrieveTask.cancel(true);
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is
-        // dismissed here or it would remain.
-        retrieveTask.progress.dismiss();
+        // a load still running ends with this screen, and so does its progress dialog; there is
+        // no task when the items were taken over from a previous instance
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog
+            // is dismissed here or it would remain.
+            retrieveTask.progress.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        return loadFinished ? itemlist : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<RssItem> getRetainedItems() {
+        return (ArrayList<RssItem>) getLastNonConfigurationInstance();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -254,6 +284,8 @@
             // ordered with drawing.
             itemlist.addAll(loaded);
             ((ArrayAdapter<RssItem>) getListAdapter()).notifyDataSetChanged();
+            // from now on a configuration change keeps these items
+            loadFinished = true;
             progress.dismiss();
         }
 
